Naming the new infrared device can only be finished with the save button. Pressing Done or Enter on the keyboard does not submit the name, and the keyboard stays open over the loading view while the device is being added. The screen should accept the name straight from the keyboard and then close it. Any submit that comes in while an add request is still running should be ignored, so repeated Done or save presses cannot add the same device twice. Empty or whitespace-only names must still be rejected with the existing message.

Today `initView` only wires `binding.save` to the click listener, and `onClick` calls `save()` when the id is `R.id.save`. The name field `binding.deviceName` gets no editor-action handling. On a phone the natural way to finish typing a name is the keyboard's Done key. Here that key does whatever the layout's default action is, which is probably nothing useful, and the user has to close the keyboard and find the button. Nothing in `save()` closes the keyboard either. When the request starts, `binding.LoadingView.getRoot()` becomes visible underneath an open keyboard.

I want the editor action to run the same `save()` as the button, so the validation and the `viewModel.addDevice` call live in one place. In `initView` I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `binding.deviceName`, and register a method reference as the editor action listener. The handler treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as a submit, calls `save()` and returns true. Any other action returns false so the default behaviour stays. Checking only ACTION_DOWN keeps a single Enter press from firing twice.

I could also put the listener in the layout XML or route it through `onClick` with a fake view. But the click path dispatches on `v.getId()`, and the editor callback has a different signature that carries the action id and key event. A small dedicated method next to `onClick` is clearer and keeps `onClick` unchanged.

A second entry point makes a weakness in `save()` worse. After `save()` shows the loading view, nothing stops it from running again. The save button stays enabled and the name field stays editable, so tapping save twice, or pressing Done then save, sends two `addDevice` calls with the same name. That would likely create a duplicate infrared device. I add a check at the top of `save()`: if the loading view is already visible, return at once. Both observers hide that view when `success` changes (true or false) and when `error` delivers true, so normal use unlocks the screen again. One thing remains to check: the error path probably always posts true. If it posted false, the view would stay visible and saves would stay blocked, but that is already how the loading overlay behaves today.

Closing the keyboard uses `KeyboardUtils.hideSoftInput(this)` from the blankj utility library the file already imports `ActivityUtils`, `SPUtils` and `ToastUtils` from. I call it right before the loading view is shown, after the empty-name check. That way, if the user gets the "请输入设备名称" toast, the keyboard stays up for them to type a name.

Some examples. Today, typing "  客厅空调 " and pressing Done does not submit anything. Afterwards it runs `save()`, which trims the name to "客厅空调", closes the keyboard, shows the loading view and calls `addDevice(hostSN, uuid, category, model, brId, modelIndex, "客厅空调")`. Typing "   " and pressing Done trims to an empty string, so `save()` toasts "请输入设备名称" and returns before the loading view or keyboard change. Tapping save twice quickly today sends two requests. Afterwards the second tap finds the loading view visible and returns without calling the view model.

The other new code is four imports: `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. The success observer's navigation back to `ZGEditDevActivity`, the toasts and the extras read in `save()` stay as they are. `SmartDevicePairActivity` still starts this screen with the same intent and extras, so callers see nothing new.

A test should cover four things. An IME Done action with a valid name calls `addDevice` once. An Enter ACTION_UP alone does not trigger a save. A whitespace-only name still shows the toast and leaves the loading view hidden. A second save while the loading view is visible makes no second `addDevice` call, and after the `success` or `error` observer hides the view, save works again.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gx.smart.base.BaseMVVMActivity;
@@ -38,6 +42,10 @@
     protected void initView() {
         initTitle(binding.title);
         binding.save.setOnClickListener(this);
+        // The keyboard's Done key submits the name just like the save button.
+        binding.deviceName.setSingleLine(true);
+        binding.deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.deviceName.setOnEditorActionListener(this::onDeviceNameEditorAction);
     }
 
     @Override
@@ -54,7 +62,26 @@
         }
     }
 
+    // Done on the soft keyboard, or a hardware Enter press, runs the same save as the button.
+    // Only ACTION_DOWN counts for Enter so one press does not submit twice.
+    private boolean onDeviceNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
     private void save() {
+        // Ignore further submits while a request is still running; the button and the Done key
+        // stay usable, so otherwise the same device could be added twice.
+        if (binding.LoadingView.getRoot().getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         String brId = getIntent().getStringExtra(SmartDevicePairActivity.INTENT_BRAND_ID_KEY);
         String model = getIntent().getStringExtra(SmartDevicePairActivity.INTENT_MODEL_KEY);
@@ -73,6 +100,8 @@
             return;
         }
 
+        // Close the keyboard so it does not cover the loading view.
+        KeyboardUtils.hideSoftInput(this);
         binding.LoadingView.getRoot().setVisibility(View.VISIBLE);
         viewModel.addDevice(hostSN, uuid, category, model, brId, modelIndex, irName);
     }
